The upcoming meetings list only ever holds today's meetings that start within ten minutes of now, and that distance is fixed. People who need time to prepare, or who want a quieter list, cannot choose how early a meeting appears. Let the app set how many minutes ahead a meeting is listed, from one minute to an hour, with out-of-range values brought to the nearest limit. It should apply to stored meetings and calendar events alike, for every screen that shows the list. Started meetings must still drop out after ten minutes, the today-only rule stays, and ten minutes ahead remains the default.

The list that getUpcomingMeetings returns is decided by one comparison written twice. For a stored meeting and again for a calendar event, the code takes timeDiff as startTime minus now and skips the item when Math.abs(timeDiff) is greater than 600000L. That literal is ten minutes, and nothing lets the app ask for another distance. The need is simple: how early a meeting shows up should be something the app can set, while everything else about the list stays as it is.

The absolute value hides the fact that one number does two jobs. For a meeting that has not begun, it says how early the meeting may appear. For a meeting already running, it says how long a late joiner still finds it in the list. Only the first is a matter of preference here. If I simply replace the literal with a variable, asking for thirty minutes of notice also keeps meetings listed for thirty minutes after they begin, which nobody asks for and which crowds the list with meetings people have already joined or skipped.

So I split the comparison into its two sides. The future side is measured against a lead time that the app can set, and the past side against a fixed UPCOMING_GRACE_MS of 600000L. With the default lead of ten minutes the pair of conditions, timeDiff above leadMillis or timeDiff below minus UPCOMING_GRACE_MS, rejects exactly the values that the absolute comparison rejects. Until the lead is set, the list is therefore the same as today, including both edges, which are kept.

Take a meeting that starts in 25 minutes. Its timeDiff is 1500000, which is more than 600000, so the present code skips it. With a lead of 30 minutes, leadMillis is 1800000 and the meeting is kept, filed under 1500000. With the default lead, leadMillis is 600000 and it is still skipped. A lead of 5 works in the other direction: a meeting 8 minutes away has a timeDiff of 480000, which is kept today but is above 300000 and so waits until it is closer.

Now take a meeting that began 12 minutes ago. Its timeDiff is -720000, and its absolute value is above 600000, so it is skipped now. Under the new condition it is below -600000 and is skipped whatever lead is chosen, even 60 minutes. One that began 4 minutes ago, at -240000, stays in the list both before and after, and a short lead of one minute does not push it out either. That last case is the one a symmetric window gets wrong, since a meeting in progress would vanish after a minute.

The other question is where the setting lives. A parameter on getUpcomingMeetings is the obvious alternative, but the home view, the chat toolbar, the invite screen and the shortcut manager all call it with no arguments and read the same list. If each passed its own number, the same meeting could show in one place and be missing in another. The reminder flag, whose getter sits just before this method, is already a process-wide static with a setter and a getter, and the lead time is the same sort of value, so it takes the same shape.

I express the setting in whole minutes rather than milliseconds, because that is how a preference of this sort is chosen and it makes the limits easy to read. setUpcomingLeadMinutes brings anything below 1 up to 1 and anything above 60 down to 60, so 0 becomes 1 and 90 becomes 60. An hour is my own choice of ceiling: beyond that the list stops meaning upcoming and starts to be the day's agenda. Adjusting the value instead of throwing keeps a bad number from a settings screen from turning into a crash, and getUpcomingLeadMinutes lets that screen read back what actually applies.

The value is held in memory only. I do not write it to preferences here, because choosing a stored key is a decision about saved data that belongs with whichever screen offers the choice. That screen has to set the lead again when the process starts, otherwise the ten-minute default applies. The setter's comment says the value holds for every caller and that ten applies until it is called, so this should not surprise anyone.

Stored meetings and calendar events must follow the same rule, or a meeting could appear at different moments depending on where it came from. Today the same-day check, the distance check and the grouping by timeDiff are written out in both loops. Changing the distance check in two copies invites them to drift, so I move all three steps into one private method, addIfUpcoming, and both loops hand it their item and start time. The stored loop passes the start it has already worked out, and the calendar loop passes the real start time as it does now.

Grouping keeps its present behaviour. Items with an equal timeDiff share one list in the order they arrive, and a new list is made for the first of them. Stored meetings are handled before calendar events, so where the two tie, the stored one still comes first. I also read the lead once, at the top of getUpcomingMeetings, and pass the resulting milliseconds down. If another thread sets a new lead halfway through, both loops still judge their items by the same number.

The same-day rule needs a plain word, because a longer lead makes it easier to notice. With a lead of 30 minutes at 23:45, a meeting at 00:05 is only 1200000 away, yet it is still left out because it falls on the next day. The default already does this: at 23:55 that same meeting is 600000 away and is dropped for the same reason. Lifting the rule would alter what every caller gets without setting anything, so I keep it and state it in the method's comment.

One more use of the ten-minute figure sits in the check that discards a recurring meeting whose series has ended. It compares getRepeatEndTime minus now with -600000L, which is again the looking-back side and not the lead. I point it at UPCOMING_GRACE_MS so that the two backward limits in this method stay one number. Its result does not change. buildReminderTimes takes a list of this kind, and it still has to be checked that it copes with starts more than ten minutes ahead; it probably does, since it works from each start time.

Some comments become false and have to move with the code. The description at the top of the class says only meetings within ten minutes of now are kept, and it calls all the setters plain. The comment on reminderEnabled says the other static fields start null or false, which does not hold for a lead that starts at 10. The comment on getUpcomingMeetings gives the ten-minute distance for both directions. Each of these should describe the two limits separately or name the new exception.

A test should first pin the default: items 9 minutes ahead and 9 minutes past are listed, items 11 minutes away on either side are not. With the lead at 30, an item 25 minutes ahead appears from either source while one 12 minutes past does not, and with the lead at 1 an item 4 minutes past remains. Reading back 0 and 90 should give 1 and 60. Because the method takes now from the system clock, these cases should stay clear of the exact edges and of midnight, and since the lead is static, each test has to put it back to 10.

@@ -3,10 +3,12 @@
  * reminders, failure messages, device settings and ringtones. getUpcomingMeetings is the largest
  * flow: it turns stored meetings into ScheduledMeetingItem objects, projects recurring ones onto
  * their next start with getNextRecurrenceStartTime, merges calendar events through
- * convertCalendarEvents and toScheduledMeetingItem, and keeps only those within ten minutes of
- * now. buildReminderTimes turns such a list into millisecond offsets from the current time.
+ * convertCalendarEvents and toScheduledMeetingItem, and keeps only those that started at most ten
+ * minutes ago or start within the upcoming lead time. buildReminderTimes turns such a list into
+ * millisecond offsets from the current time.
  * Several static fields hold process-wide values (conference number and password, display name,
- * pending join URL, dialog and reminder flags) through plain setters and getters. The other
+ * pending join URL, dialog and reminder flags, upcoming lead time) through setters and getters;
+ * only the lead time setter adjusts the value it is given. The other
  * methods read the profile, messenger, media client or settings store on each call and keep no
  * state of their own.
  */
@@ -69,10 +71,20 @@
  */
 public class ZmPtUtils {
   private static final String LOG_TAG = "ZmPtUtils";
+  /**
+   * How long after its start a meeting still counts as upcoming, whatever the lead time is.
+   */
+  private static final long UPCOMING_GRACE_MS = 600000L;
+  private static final int MIN_UPCOMING_LEAD_MINUTES = 1;
+  private static final int MAX_UPCOMING_LEAD_MINUTES = 60;
+  /**
+   * How many minutes before its start a meeting begins to count as upcoming.
+   */
+  private static int upcomingLeadMinutes = 10;
   private static String userDisplayName;
   /**
-   * Starts true, so reminders count as enabled until setReminderEnabled(false) is called; the
-   * other static fields start null or false.
+   * Starts true, so reminders count as enabled until setReminderEnabled(false) is called; apart
+   * from this flag and upcomingLeadMinutes, the static fields that can change start null or false.
    */
   private static boolean reminderEnabled = true;
   private static String pendingJoinUrl;
@@ -855,9 +867,48 @@
   }
 
   /**
+   * Sets how many minutes before its start a meeting is listed by getUpcomingMeetings, for every
+   * caller. Values outside 1 to 60 are moved to the nearest limit; ten applies until this is
+   * called.
+   */
+  public static void setUpcomingLeadMinutes(int minutes) {
+    upcomingLeadMinutes = Math.max(MIN_UPCOMING_LEAD_MINUTES,
+        Math.min(MAX_UPCOMING_LEAD_MINUTES, minutes));
+  }
+
+  public static int getUpcomingLeadMinutes() {
+    return upcomingLeadMinutes;
+  }
+
+  /**
+   * Adds the item to the group for its signed distance from now, unless it starts on another day,
+   * starts later than the lead time allows or started longer ago than the grace period.
+   */
+  private static void addIfUpcoming(Map<Long, List<ScheduledMeetingItem>> timeDiffToMeetingsMap,
+      ScheduledMeetingItem item, long startTime, long now, long leadMillis) {
+    if (!TimeFormatUtils.isSameDay(startTime, now)) {
+      return;
+    }
+
+    // A start exactly on either limit is kept; only a larger distance is dropped.
+    long timeDiff = startTime - now;
+    if (timeDiff > leadMillis || timeDiff < -UPCOMING_GRACE_MS) {
+      return;
+    }
+
+    // Group the meetings' diff times
+    List<ScheduledMeetingItem> itemsSameTime = timeDiffToMeetingsMap.get(timeDiff);
+    if (itemsSameTime == null) {
+      itemsSameTime = new ArrayList<>();
+      timeDiffToMeetingsMap.put(timeDiff, itemsSameTime);
+    }
+    itemsSameTime.add(item);
+  }
+
+  /**
    * Returns null when no meeting helper exists; otherwise the meetings whose next start is today
-   * and within ten minutes of now, ordered by how far that start is from now, with already started
-   * meetings first.
+   * and either at most ten minutes ago or no further ahead than the upcoming lead time, ordered by
+   * how far that start is from now, with already started meetings first.
    */
   public static List<ScheduledMeetingItem> getUpcomingMeetings() {
     MeetingHelper meetingHelper = ConfMeetingHelper.getMeetingHelper2();
@@ -865,6 +916,8 @@
       return null;
     }
 
+    // Read once, so stored meetings and calendar events are held to the same lead time.
+    final long leadMillis = upcomingLeadMinutes * 60000L;
     int count = meetingHelper.getFilteredMeetingCount();
     long now = System.currentTimeMillis();
     ScheduledMeetingItem boardItem;
@@ -897,7 +950,7 @@
         // discard the non-current recurring meetings which have been ended
         if (boardItem.isRecurring() && (boardItem.getRepeatType()
                 == 0 || boardItem.getRepeatEndTime() > 0
-                && boardItem.getRepeatEndTime() - now < -600000L)) {
+                && boardItem.getRepeatEndTime() - now < -UPCOMING_GRACE_MS)) {
           continue;
         }
 
@@ -913,23 +966,7 @@
           }
         }
 
-        if (!TimeFormatUtils.isSameDay(startTime, now)) {
-          continue;
-        }
-        // Discard the meeting whose start time is more than 10 min away from current time
-        long timeDiff = startTime - now;
-        // A start exactly ten minutes away (600000 ms) is kept; only a larger difference is
-        // dropped.
-        if (Math.abs(timeDiff) > 600000L) {
-          continue;
-        }
-        // Group the meetings' diff times
-        List<ScheduledMeetingItem> boardItemsSameTime = timeDiffToMeetingsMap.get(timeDiff);
-        if (boardItemsSameTime == null) {
-          boardItemsSameTime = new ArrayList<>();
-          timeDiffToMeetingsMap.put(timeDiff, boardItemsSameTime);
-        }
-        boardItemsSameTime.add(boardItem);
+        addIfUpcoming(timeDiffToMeetingsMap, boardItem, startTime, now, leadMillis);
       }
 
     }
@@ -949,23 +986,7 @@
           // Calendar items use the real start time, so a recurrence copy made by
           // convertCalendarEvents is placed at the calendar event's time.
           long startTime = meetingItem.getRealStartTime();
-          if (!TimeFormatUtils.isSameDay(startTime, now)) {
-            continue;
-          }
-
-          // Discard the meeting whose start time is more than 10 min away from current time
-          // Group the meetings' diff times
-          long timeDiff = startTime - now;
-          if (Math.abs(timeDiff) > 600000L) {
-            continue;
-          }
-
-          List<ScheduledMeetingItem> scheduledMeetingItems = timeDiffToMeetingsMap.get(timeDiff);
-          if (scheduledMeetingItems == null) {
-            scheduledMeetingItems = new ArrayList<>();
-            timeDiffToMeetingsMap.put(timeDiff, scheduledMeetingItems);
-          }
-          scheduledMeetingItems.add(meetingItem);
+          addIfUpcoming(timeDiffToMeetingsMap, meetingItem, startTime, now, leadMillis);
         }
       }
     }
